When the professional's detail cannot be loaded, the bottom sheet is a dead end: the loader disappears, the name passed by the caller stays, and nothing tells the user that anything went wrong. The only way to try again is to close the sheet and open it anew. The sheet should make a failed load visible and let the user repeat it in place by tapping the picture, whether the request itself failed or the answer held no usable professional. A successful load must look as it does today, and answers arriving after the sheet has closed must still be ignored.

The sheet gets its content from one request that starts while the view is being created. The header comment says as much: a single detail request, whose callback is the only place that fills the picture, city, rating and description and stores mProfessional. If that one attempt goes wrong, nothing in the sheet ever asks again.

There are two ways for it to go wrong. In onFailure the loader is set to GONE, the throwable is printed, and that is all. In onResponse one condition covers four cases: the fragment is no longer added, the body is null, the error flag is true, or the professional is null. All four simply return. The first case really should be silent, because nobody is looking at the sheet any more. The other three happen in front of a user who sees the loader vanish and gets no explanation.

So the cause is partly that the late answer and the unusable answer share a branch. I want to split them. A closed sheet keeps its quiet return, and the three content checks move into a second condition that offers another attempt before returning. The order matters: isAdded is still tested first, so a late bad answer never reaches the offer.

For the offer itself I need something visible and tappable. A worded message would be the obvious choice, but it needs a string in every language the app supports, and hard-coding one here would be worse than having none. The picture view is a good place: after a failed load it has nothing of the professional to show, and the platform ships a rotate icon, android.R.drawable.ic_menu_rotate, that reads as "again" without any text. The trade-off is that a screen reader gets no new wording; a translated content description would be a sensible follow-up once there is a string for it.

To repeat the request, its code has to be callable more than once, so it moves out of onCreateView into a private method that takes the root view. I considered turning the views into fields, but that has a trap: if the fragment builds a second view while an old request is still running, the old callback would write into the new views. Passing the view keeps the present property that each callback only touches the views it was started for.

Another option would be to clone the call object inside the callback and enqueue the copy. That is shorter, but it would repeat the old request exactly, including the api key and user id read at the first attempt. Running the whole method again builds a UserHelper afresh and reads the session at the moment of the tap, which fits a sheet that may have been open for a while.

Take a sheet opened with id 42, the name "Professional A" and mode "select", on a device without a connection. Under the present lines the name appears, onFailure hides the loader, and the sheet stays like that until it is closed. Under the new lines the loader is hidden in the same way and the throwable is still printed, but the picture turns into the rotate icon. A tap brings the loader back and asks for id 42 again, since the id is still read from the arguments.

Now take an answer whose error flag is true while the sheet is open. Today the combined condition is true and the callback returns with no sign of it. With the split, isAdded is true, so the first check lets it through; the second condition matches and the icon appears. If the same answer arrives after the sheet is closed, isAdded is false and the first check returns, exactly as now. In onFailure I put the same isAdded test around the offer, because that path has no such check today.

The icon must not outlive the failure. If a later attempt succeeds but the professional has no picture, the image helper may well leave the view as it finds it, and the rotate icon would then sit there as if it were the portrait. So I keep the drawable that was in the view before the icon and put it back on the tap, before the new request starts. From there a successful answer meets the view as the first one would have. If the view held no drawable at all, the kept value is null and setting it just clears the icon.

Repeated taps are the other edge. The listener removes itself and clears the clickable flag before calling the load again, so a double tap cannot start two requests. Clearing the flag explicitly is needed because setting a click listener makes a view clickable, and passing null does not undo that. If the second attempt fails too, the offer is made again with a new listener, so the user can go on trying without any limit.

The first load should not change. I make the loader visible in the tap handler and not in the loading method, so its initial state is still whatever the layout gives it. The name and the select button are still set up in onCreateView, before the request begins, and the button's listener is untouched. The arguments and newInstance keep their shape as well, so ChoosePreviousProfessionalActivity, which opens the sheet through newInstance, needs no change.

Some comments stop being true. The header speaks of a single request and calls the callback the only place that fills the picture, so it has to describe the repeat and the temporary icon. The class comment should mention the tap, since it is something the user can do. The remark in onFailure that a failed request is only logged has to go too.

A test should pin down both failing paths separately: a transport failure and an answer with a null professional each put the icon up, and one tap starts exactly one further request with the same id. It should also check that a tap followed by a good answer leaves the picture without a click action, that two failures in a row still offer another attempt, and that a failure arriving after the sheet is dismissed changes nothing on the picture.

@@ -1,13 +1,15 @@
 /*
  * Shows one professional in a bottom sheet and, in select mode, reports the choice to the host.
  * newInstance puts the id, name and mode into the arguments. onCreateView reads them back, shows
- * the passed name at once, sets whether the select button is visible and starts a single detail
- * request. The request's callback is the only place that fills the picture, city, rating and
- * description and stores mProfessional. The select button hands that stored professional on and
- * then closes the sheet.
+ * the passed name at once, sets whether the select button is visible and starts the detail
+ * request through loadDetail. The request's callback is the only place that fills in the loaded
+ * picture, city, rating and description and stores mProfessional. When a load fails, offerRetry
+ * puts a reload icon in the picture's place, and a tap on it runs loadDetail again for the same
+ * view. The select button hands the stored professional on and then closes the sheet.
  */
 package com.dorrelix.app.mFragments.booking.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
  * A professional's profile in a bottom sheet, loaded from professionals/{id}. The name passed by
  * the caller is shown until the detail arrives. In "select" mode the select button hands the
  * loaded professional to the host activity's ProfessionalSelectListener as a "select" action.
+ * If the detail cannot be loaded, the picture shows a reload icon and a tap on it repeats the
+ * request without closing the sheet.
  */
 public class ProfessionalDetailDialogFragment extends BottomSheetDialogFragment {
 
@@ -73,12 +77,7 @@
         View view = inflater.inflate(R.layout.bottom_sheet_professional_detail, container, false);
         Bundle args = requireArguments();
 
-        final AVLoadingIndicatorView avLoader = view.findViewById(R.id.av_loader);
-        final ImageView ivPicture = view.findViewById(R.id.image_professional_picture);
         final TextView tvName = view.findViewById(R.id.text_professional_name);
-        final TextView tvCity = view.findViewById(R.id.text_professional_city);
-        final TextView tvRating = view.findViewById(R.id.text_average_rating);
-        final TextView tvDescription = view.findViewById(R.id.text_description);
         final MaterialButton btnSelect = view.findViewById(R.id.button_select);
 
         tvName.setText(args.getString("professionalName"));
@@ -94,6 +93,27 @@
             dismiss();
         });
 
+        loadDetail(view);
+
+        return view;
+    }
+
+    /**
+     * Requests the detail and fills the given view with it. The view is passed in rather than kept
+     * in a field, so an answer only ever touches the view it was requested for. Runs once when the
+     * view is created and once more for every tap on the reload icon.
+     */
+    private void loadDetail(final View view) {
+        Bundle args = requireArguments();
+
+        final AVLoadingIndicatorView avLoader = view.findViewById(R.id.av_loader);
+        final ImageView ivPicture = view.findViewById(R.id.image_professional_picture);
+        final TextView tvName = view.findViewById(R.id.text_professional_name);
+        final TextView tvCity = view.findViewById(R.id.text_professional_city);
+        final TextView tvRating = view.findViewById(R.id.text_average_rating);
+        final TextView tvDescription = view.findViewById(R.id.text_description);
+        final MaterialButton btnSelect = view.findViewById(R.id.button_select);
+
         UserHelper userHelper = new UserHelper(requireContext());
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The api key and the user id come from the stored session, and the professional id comes
@@ -107,7 +127,12 @@
                 avLoader.setVisibility(View.GONE);
                 ResponseProfessionalDetail body = response.body();
                 // A late answer after the sheet has closed is dropped.
-                if (!isAdded() || body == null || Boolean.TRUE.equals(body.getError()) || body.getProfessional() == null) {
+                if (!isAdded()) {
+                    return;
+                }
+                // An answer without a usable professional counts as a failed load.
+                if (body == null || Boolean.TRUE.equals(body.getError()) || body.getProfessional() == null) {
+                    offerRetry(view);
                     return;
                 }
                 // Only an answer with no error flag and with a professional reaches this point.
@@ -128,12 +153,34 @@
             @Override
             public void onFailure(Call<ResponseProfessionalDetail> call, Throwable t) {
                 avLoader.setVisibility(View.GONE);
-                // A failed request is only logged; the passed name stays as the sheet's only
-                // content.
+                // The passed name stays, and the picture offers another attempt unless the sheet
+                // has closed in the meantime.
                 t.printStackTrace();
+                if (isAdded()) {
+                    offerRetry(view);
+                }
             }
         });
+    }
 
-        return view;
+    /**
+     * Shows a reload icon in the picture's place and repeats the request when it is tapped. The
+     * icon comes from the platform, so it needs no text of its own.
+     */
+    private void offerRetry(final View view) {
+        final ImageView ivPicture = view.findViewById(R.id.image_professional_picture);
+        // Kept so that the icon does not remain when the professional turns out to have no picture.
+        final Drawable previousPicture = ivPicture.getDrawable();
+
+        ivPicture.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivPicture.setOnClickListener(v -> {
+            // The picture stops reacting first, so a double tap starts only one request. Removing
+            // the listener alone would leave the view clickable.
+            ivPicture.setOnClickListener(null);
+            ivPicture.setClickable(false);
+            ivPicture.setImageDrawable(previousPicture);
+            view.findViewById(R.id.av_loader).setVisibility(View.VISIBLE);
+            loadDetail(view);
+        });
     }
 }
